The cash-flow list pages badly at its edges. After the last page arrives, every scroll to the bottom still asks the server for the page after the last one and gets nothing back. If a pull-to-refresh overlaps a load-more, each reply is handled as if it belonged to whatever page counter is current at the time, so rows from different pages can end up mixed or in the wrong order. Coming back to the screen loads the next page instead of starting again. The list should start at the first page on each return, and a refresh should win over a stale load-more. Load-more should stop once there is nothing further to fetch.

Today there is a single piece of paging state, pageIndex. It means "the next page to request", and resultCallbackResolve also reads it as "the page this reply is for". The two meanings agree only while at most one request is in flight and nobody touches pageIndex in the meantime. The loading listener breaks that. onRefresh sets pageIndex to 1 straight away and fires a request whether or not a load-more request is still pending. onLoadMore fires whatever pageIndex currently holds.

Here is an overlap. Two pages are loaded, so pageIndex is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets pageIndex to 1 and sends page 1. The page 3 reply arrives first. resultCallbackResolve sees pageIndex equal to 1, completes the refresh, clears the list, appends page 3's rows as if they were the top of the list, and moves pageIndex to 2. Then the page 1 reply arrives. It is treated as a load-more because pageIndex is 2, so page 1's rows are appended beneath page 3's, and pageIndex becomes 3. The user sees the newest entries at the bottom, and the next load-more repeats page 3.

The end of the list is the second problem. With pageMax 3, the trace in the existing comment shows pageIndex ending at 4. Nothing ever tells the XRecyclerView there is no more data, so each further scroll to the bottom requests page 4. The request returns nothing, nothing is appended, and pageIndex stays 4. It is a pointless round trip every time. With pageMax 0 the same holds from the start: page 1 is requested over and over.

The third problem is onResume. The comment there already admits it uses the current pageIndex. So the first visit loads page 1, but returning to the screen with pageIndex at 2 silently appends page 2 without the user scrolling. Entries created elsewhere in the meantime never appear at the top. Returning when everything is loaded asks for the empty page after the last one.

A proper fix would tag each request and match its reply to that tag. But the callback is built by PacketListResultCallback.create(this), which hands the reply straight to resultCallbackResolve(ApiResult) and carries nothing else. I do not want to change that callback or its signature, since it lives elsewhere and the call `activity.resultCallbackResolve(ret)` has to keep compiling. So I keep at most one request in flight and remember which page it asked for. I add a field requestedPage that loadPage sets and resultCallbackResolve reads and clears, and it is 0 when nothing is pending. The reply is then resolved against requestedPage, not against whatever pageIndex happens to be.

Allowing only one request at a time raises the question of what to do when a second one is asked for. For load-more the answer is simple: onLoadMore stops the footer with loadMoreComplete and sends nothing. A refresh matters more, because the user explicitly wants fresh data. If the pending request is already page 1, its reply serves the refresh, so reload does nothing extra. If a later page is pending, reload sets a second flag, reloadPending. When that reply lands, resultCallbackResolve drops it entirely, whether it succeeded or failed. It stops the footer, clears the flag, and requests page 1. The refresh spinner keeps turning until the page 1 reply completes it.

I considered simply firing the refresh and ignoring the stale reply by comparing pages. Without a tag, though, two in-flight replies cannot be told apart, because both arrive through the same callback in unknown order. Deferring is the only ordering I can guarantee from this file.

I also stop mutating pageIndex on refresh. loadPage now takes the page to fetch: reload passes 1, and load-more passes pageIndex. pageIndex then changes only when a reply is applied. On a successful page 1 reply it is reset to 1 together with the list clear. After any append it becomes page + 1. The benefit shows on a failed refresh. With three pages loaded and pageIndex 4, a failed refresh used to leave pageIndex at 1 over a list still holding three pages. Now pageIndex stays 4, the old rows stay, and load-more carries on where it was. The error branch keeps its toast and still stops both indicators, unchanged.

For the end of the list, XRecyclerView.setLoadingMoreEnabled switches the load-more footer on or off. After every successful reply I set it to pageIndex <= pageMax. With pageMax 3, the replies for pages 1 and 2 leave it on (pageIndex 2 and 3). The page 3 reply moves pageIndex to 4 and turns it off, so no request for page 4 is ever sent. A later refresh that returns page 1 resets pageIndex to 1 and appends, giving 2, which turns load-more back on. With pageMax 0, page 1 appends nothing, pageIndex stays 1, and 1 <= 0 is false, so load-more is off and an empty history no longer keeps polling.

onResume now calls reload. On first creation requestedPage is 0, so this requests page 1 exactly as before. On a later return it starts over at page 1. That costs the user their scroll depth, and I weighed loading only on the first resume instead. But this screen shows money movements, and a stale list after coming back from another screen is worse than a reset. The comment in onResume already treats requesting the next page as the wrong outcome.

The existing test ends with pageIndex at 3. It probably drives resultCallbackResolve directly without going through loadPage, so requestedPage is still 0 there. For that case the resolver falls back to pageIndex as the page being answered. Starting from pageIndex 1, the first reply clears, appends and gives 2, and a second reply for page 2 gives 3, which is the same as today's pageIndex++. The public fields pageIndex and pageMax keep their names and meaning, and the reloadPending check only triggers after a reload was deferred, which a direct call never does. The adapter, convert and the request parameters besides "page" are untouched. The request still goes to "cashflow/list" with "iscountall" 1 and "size" 20.

Tests worth adding should pin three cases. First, a load-more pending for page 3 followed by a refresh: the page 3 reply must not reach packetList, and page 1 must be requested next. Second, after a reply for page pageMax, load-more must be disabled, and after a later page 1 reply it must be enabled again. Third, a failed page 1 reply must leave pageIndex and packetList as they were.

The class header describes onResume calling loadPage and says nothing of the single-request rule or load-more switching off. The pageIndex javadoc says the field "grows by one", which is no longer exactly how it moves. The trace comment inside the append branch describes repeated requests for page 4. All three become false, so I rewrite them to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cash flow as a paged list in an XRecyclerView. setup prepares the toolbar, list
- * and adapter; onResume calls loadPage, and so do pull-to-refresh and load-more. Each reply
- * reaches resultCallbackResolve, which clears the list for page 1, appends the page's rows, and
- * advances pageIndex. packetList is shared with the adapter, so it is changed in place and then
- * notifyDataSetChanged redraws the rows.
+ * and adapter; onResume and pull-to-refresh call reload, which starts again at page 1, and
+ * load-more calls loadPage for pageIndex. Only one request is in flight at a time. Each reply
+ * reaches resultCallbackResolve, which clears the list for page 1, appends the page's rows,
+ * advances pageIndex and turns load-more off once the last page is in. packetList is shared with
+ * the adapter, so it is changed in place and then notifyDataSetChanged redraws the rows.
  */
 package com.sylatia.huohui.ui.packet;
 
@@ -43,7 +44,8 @@
 
     ItemAdapter<ApiResult> adapter;
     /**
-     * Next page to request; starts at 1 and grows by one after each appended page.
+     * Next page to request; starts at 1, is reset to 1 when a page 1 reply clears the list and
+     * becomes the page after each appended one.
      */
     public int pageIndex = 1;
     /**
@@ -54,6 +56,15 @@
      * The adapter holds this same list, so it is cleared and filled in place rather than replaced.
      */
     List<ApiResult> packetList = new ArrayList<>();
+    /**
+     * Page asked for by the request in flight, or 0 when none is; replies are resolved against it.
+     */
+    int requestedPage = 0;
+    /**
+     * Set when a reload is asked for while a later page is still loading; the reply of that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    boolean reloadPending = false;
 
     private void setup() {
         initToolbar();
@@ -97,21 +108,41 @@
             public void onRefresh() {
                 // Refresh restarts at page 1, which also makes the reply clear the list before
                 // appending.
-                pageIndex = 1;
-                loadPage();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more requests pageIndex as left by the last append.
-                loadPage();
+                // Load-more requests pageIndex as left by the last append; while another request is
+                // in flight the footer is stopped and nothing is sent.
+                if (requestedPage != 0) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadPage(pageIndex);
             }
         });
     }
 
-    private void loadPage() {
+    /**
+     * Starts again from page 1. If a later page is still loading, its reply is dropped and page 1
+     * is requested once it arrives; if page 1 itself is loading, that reply serves the reload.
+     */
+    private void reload() {
+        if (requestedPage == 1) {
+            return;
+        }
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
         HashMap<String, Object> requestParams = new HashMap<>();
-        requestParams.put("page", pageIndex);
+        requestParams.put("page", page);
         requestParams.put("iscountall", 1);
         requestParams.put("size", 20);
 
@@ -119,6 +150,18 @@
     }
 
     final void resultCallbackResolve(ApiResult result) {
+        // Replies are matched to the page that was asked for; a reply that arrives with no request
+        // recorded is taken to be for pageIndex.
+        int page = requestedPage != 0 ? requestedPage : pageIndex;
+        requestedPage = 0;
+        if (reloadPending) {
+            // A reload came in while this page was loading, so this reply is stale: drop it and
+            // request page 1 instead. The refresh indicator keeps spinning until that reply.
+            reloadPending = false;
+            xRecyclerView.loadMoreComplete();
+            loadPage(1);
+            return;
+        }
         // On error both indicators are stopped, since the request may have come from either a
         // refresh or a load-more.
         if (result.code != 0) {
@@ -128,22 +171,23 @@
         } else {
             pageMax = result.getInt("extraInfo>pageMax");
             ArrayList<ApiResult> results = result.getList("results>");
-            // pageIndex still names the page just requested, so 1 means a refresh or the first
-            // load.
-            if (pageIndex == 1) {
+            // page names the page just requested, so 1 means a refresh or the first load.
+            if (page == 1) {
                 xRecyclerView.refreshComplete();
                 packetList.clear();
+                pageIndex = 1;
             } else {
                 xRecyclerView.loadMoreComplete();
             }
             // Append only while the requested page exists
-            if (pageIndex <= pageMax && pageMax > 0) {
-                // Trace with pageMax 3: pages 1 to 3 are appended and pageIndex ends at 4; a
-                // further load-more requests page 4, nothing is added and pageIndex stays 4. With
-                // pageMax 0 nothing is ever appended.
+            if (page <= pageMax && pageMax > 0) {
+                // Trace with pageMax 3: pages 1 to 3 are appended and pageIndex ends at 4, at which
+                // point load-more is switched off. With pageMax 0 nothing is ever appended.
                 packetList.addAll(results);
-                pageIndex++;
-            }
+                pageIndex = page + 1;
+            }
+            // Load-more stays on only while a further page exists; a page 1 reply turns it back on.
+            xRecyclerView.setLoadingMoreEnabled(pageIndex <= pageMax);
             adapter.notifyDataSetChanged();
         }
     }
@@ -173,7 +217,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the current pageIndex, so a later resume requests the next page rather than page 1.
-        loadPage();
+        // Each resume starts again at page 1, so entries added elsewhere show up at the top.
+        reload();
     }
 }
